Setting a BindableSubject to the value it already holds still tells every data binding callback that all properties changed. With two-way binding, the view pushes its own value back through setValue, and the binding then rewrites the view for no reason. That can reset an input's cursor or make view and subject echo each other. A value equal to the current one should not reach the binding callbacks.

Today onNext always does two things: it hands the value to ValueSubject through super.onNext, then calls notifyChange. notifyChange sends field id 0 (BR._all) to the PropertyChangeRegistry whenever any callback is registered. setValue simply forwards to onNext, so nothing compares the new value with the one already held. If the subject holds 5 and setValue(5) is called, every binding still hears that everything changed and re-reads getValue. Data binding's own observable fields skip unchanged values, and two-way adapters are written with that in mind. This class breaks that assumption.

The fix belongs in onNext, because both setValue and direct Rx-style onNext calls go through it. I read the previous value with getCurrentValue before calling super.onNext. After the value is stored, I skip notifyChange when the old and new values are equal. For the comparison I use ObjectHelper.equals from the RxJava helper the file already imports. It is null-safe and compares with equals, so boxed values such as Integer, Long or Float compare by value rather than by identity. I considered putting the check inside notifyChange instead. That method is public, though, and has no idea what changed. A caller who invokes it directly probably means to force a refresh, so it keeps notifying unconditionally. I also keep super.onNext unconditional. Rx subscribers go on seeing every value, repeated or not. Only the binding side becomes quiet.

Reading the previous value before super.onNext is only safe if onNext calls are serialized. That is already the contract for a Subject, so no other onNext can slip in between the read and the write. On a subject made with create() and no value set yet, getCurrentValue probably returns null. The first non-null value then differs and still notifies, as it does today. Mutable values changed in place and then set again will no longer trigger callbacks. Such callers need to call notifyChange themselves, which still works. The header comment says every onNext tells callbacks that field 0 changed. That is no longer true, so it has to say that only a differing value does.

Some examples. With createWithValue(5) and setValue(5), the present code fires one callback with field id 0. The new code fires none, while ValueSubject still receives 5. With the same subject and setValue(6), both versions fire one callback with field id 0. For Float, Float.NaN set twice counts as equal under equals, so the second set is quiet too. The existing unwrap helpers only call getValue, and getValue is unchanged, so they read exactly what they read now.

A test should register a callback and set an equal value, checking that the callback is not called and getValue still returns it. It should set a different value and check that the callback gets field id 0 exactly once. It should call notifyChange directly after an equal set to confirm that a forced refresh still reaches the callback. One more case should subscribe an Rx observer and confirm it receives the repeated value.

@@ -1,8 +1,9 @@
 /*
  * Reactive subject that is also a data binding Observable. Each onNext, including setValue, first
- * passes the value to ValueSubject and then tells property callbacks that field 0 changed. The
- * callback registry is created on the first add. Notify and remove read it under this object's
- * lock, act outside the lock, and return at once when no callback was ever added.
+ * passes the value to ValueSubject and then, when the value differs from the previous one, tells
+ * property callbacks that field 0 changed. An equal value reaches Rx observers but no callback.
+ * The callback registry is created on the first add. Notify and remove read it under this
+ * object's lock, act outside the lock, and return at once when no callback was ever added.
  */
 package com.zendelio.module.architecture.rx;
 
@@ -44,8 +45,19 @@
 
     @Override
     public void onNext(T t) {
-        // The value reaches ValueSubject before any binding callback runs.
+        // Read the previous value before ValueSubject replaces it. Subjects already expect onNext
+        // calls to be serialized, so no other onNext can slip in between the read and the write.
+        T previous = getCurrentValue();
+        // The value reaches ValueSubject before any binding callback runs, and Rx observers see
+        // every value, repeated or not.
         super.onNext(t);
+        // Two-way bindings push a view's value back through setValue. Telling them that every
+        // property changed when nothing did makes them rewrite the view, which can reset an
+        // input's cursor or echo back and forth, so an equal value stays quiet. Callers that need
+        // a refresh anyway can still call notifyChange directly.
+        if (ObjectHelper.equals(previous, t)) {
+            return;
+        }
         notifyChange();
     }
 
